The TimeManager tests only ever show a device clock that is behind the NTP server: the local test server reports +120 seconds, and the other case is an unreachable server. Nothing checks that a server whose clock is behind the device, which gives a negative offset, is adopted with its sign intact. A sign or validity mistake in that path would go unnoticed. The tests should cover a live server reporting a negative offset, and the server offsets the class depends on should be stated once, not repeated as bare numbers.

The class starts one local NtpServer in startServer with an offset of 120 and points the queries at it through the slitte.ntp.host and slitte.ntp.port system properties. utcTimeTakesTheServersOffset seeds -3 and expects 120 after awaitQueries. unreachableServerKeepsTheOffset points NTPManager at a dead port and expects the seeded 45 to survive. Between them, the only successful query result ever checked is a positive one.

A negative offset is a real case. It means the device clock runs ahead of the server. It is also the case most likely to break quietly. An implementation that takes an absolute value, or that treats a non-positive difference as "no result" and keeps the stored value, passes both current tests. Neither test can tell a correct signed offset from a wrong one, because 120 is positive and the dead-port test never gets an answer.

So I want a second live server that reports a negative offset, and a test that switches to it. Reconfiguring the one server between tests would be another way. NtpServer.start takes the offset at start time, though, and the class treats the server as fixed for its whole life. Running two servers side by side keeps both tests independent. The existing test already switches ports mid-test with NTPManager.getInstance().setPort and restores server.getLocalPort() in a finally block. The new test can follow the same pattern, so the mechanism is one the suite already relies on.

Two servers need two free ports, and the probe-and-close idiom in startServer would then appear twice. I am pulling it into a small freePort helper that returns the port a just-closed probe socket had. There is a race to think about. If I probed both ports before binding either server, the system could hand back the same number twice, since the first probe is already closed. So the main server is started on its port first, and only then is the second port probed. While the main server holds its port, the second probe cannot receive it. I am leaving the dead-port probe in unreachableServerKeepsTheOffset as it is. That test deliberately wants a port with no listener, and it does not need to change for this.

The offsets become named constants: SERVER_OFFSET at 120 and BEHIND_OFFSET at -90. The first test's final assertion then reads SERVER_OFFSET rather than a literal that has to match the startServer call by hand. Its comment about the server's 120 seconds stays true. The class header comment describes one server with 120, so it has to be rewritten to describe both servers, and to say which one the system properties name.

The new test has the same shape as the unreachable one. It seeds PREF_NTP_SERVERDIFF with 45, calls TimeManager.getInstance(), points NTPManager at the behind server, and checks offset() before and after awaitQueries. The port is restored to the main server in finally, so tests that run later still reach the positive server. I picked 45 and -90 so the before and after values differ in sign and in size. That way every plausible wrong outcome gives a distinct number.

Here is a worked example with the stored 45 and the server at -90. Before the queued query runs, offset() should read about 45, within the delta of 1, which is what the unreachable test already shows for a seeded value. After awaitQueries, a correct implementation reads about -90. An implementation that dropped the sign would read about 90, and one that rejected the negative result would still read 45. Both fail against BEHIND_OFFSET with a delta of 1. For contrast, the existing first test with a seed of -3 and a server of 120 only confirms movement from a negative value to a positive one. It says nothing about a negative result coming back from the server.

NtpServer.start is called today with the int 120. It probably accepts any signed int as the offset to encode, but that still has to be checked against the stub. If the stub clamps or rejects negative values, the new test fails in the stub, not in TimeManager. I would notice that quickly, because the before-value assertion would pass and only the after-value would be off.

stopServer now closes both sockets. Closing the second one matters so the class does not leak a bound UDP socket into whatever runs next in the same JVM. If startServer fails after the first server is bound, behindServer stays null and stopServer would throw on it. That is the same exposure the class already has with server, so I am not adding a guard for it.

Test ordering is as uncertain as it already is for the unreachable test. Whatever lets that test switch ports after getInstance and still have its query go to the new port, the new test relies on it in exactly the same way. I am not introducing a new assumption about when queries are queued. The first test is untouched apart from naming its expected value, and its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that TimeManager's UTC time follows the offset from an NTP query and keeps its stored
- * offset when the server cannot be reached. A local NtpServer is started once per class on a free
- * UDP port with 120, the offset the first test expects, and its host and port go into system
- * properties. Each test seeds PREF_NTP_SERVERDIFF and compares the offset before and after the
- * queued queries have run.
+ * offset when the server cannot be reached. The offset may be ahead of or behind the device clock.
+ * Two local NtpServers are started once per class on free UDP ports: the main one with 120, the
+ * offset the first test expects, whose host and port go into system properties, and a second one
+ * with -90 that a test switches to. Each test seeds PREF_NTP_SERVERDIFF and compares the offset
+ * before and after the queued queries have run.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -30,17 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeManagerTest {
 
+    /** Offset in seconds that the main server reports, and that the first test expects. */
+    private static final int SERVER_OFFSET = 120;
+    /** Offset in seconds that the second server reports; negative, so its clock is behind. */
+    private static final int BEHIND_OFFSET = -90;
+
     private static DatagramSocket server;
+    private static DatagramSocket behindServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port; closing the probe frees it for the
-        // server.
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        server = NtpServer.start(port, 120);
+        int port = freePort();
+        server = NtpServer.start(port, SERVER_OFFSET);
+        // Probed only after the main server is bound, so the two servers cannot get the same port.
+        behindServer = NtpServer.start(freePort(), BEHIND_OFFSET);
         // Set so that the queries go to the local server.
         System.setProperty("slitte.ntp.host", "127.0.0.1");
         System.setProperty("slitte.ntp.port", String.valueOf(port));
@@ -49,6 +53,7 @@
     @AfterClass
     public static void stopServer() {
         server.close();
+        behindServer.close();
     }
 
     /** Seconds the manager's time is ahead of the device clock. */
@@ -67,6 +72,14 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /** Returns a port that was free a moment ago: binding port 0 lets the system pick one. */
+    private static int freePort() throws Exception {
+        // Closing the probe frees the port for whoever binds it next.
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
     public void utcTimeTakesTheServersOffset() throws Exception {
         Preferences.setPreference(SlitteApp.getAppContext(), "PREF_NTP_SERVERDIFF", -3L);
@@ -74,7 +87,7 @@
         assertEquals(-3, offset(), 1);
         awaitQueries();
         // After the query, the server's 120 seconds replace the stored value.
-        assertEquals(120, offset(), 1);
+        assertEquals(SERVER_OFFSET, offset(), 1);
     }
 
     @Test
@@ -97,4 +110,21 @@
             NTPManager.getInstance().setPort(server.getLocalPort());
         }
     }
+
+    @Test
+    public void utcTimeTakesANegativeServerOffset() throws Exception {
+        Preferences.setPreference(SlitteApp.getAppContext(), "PREF_NTP_SERVERDIFF", 45L);
+        TimeManager.getInstance();
+        // Points the queries at the server whose clock is 90 seconds behind the device.
+        NTPManager.getInstance().setPort(behindServer.getLocalPort());
+        try {
+            assertEquals(45, offset(), 1);
+            awaitQueries();
+            // The negative offset replaces the stored one with its sign intact.
+            assertEquals(BEHIND_OFFSET, offset(), 1);
+        } finally {
+            // Restored in finally so later tests query the main server again.
+            NTPManager.getInstance().setPort(server.getLocalPort());
+        }
+    }
 }
